The merge test's extra data source ignores the query it is handed, so the test cannot tell whether the tagging filter passes the typed text on to a local source. A broken or empty query would still produce the expected list. The stand-in source should behave like a real one: it should answer only profiles matching the query. The test should also confirm the source was asked for exactly what was typed.

In extraSourceIsMergedAndFlagsNarrow, the anonymous TagTypeaheadDataSource returns the same two profiles on every call: Ben Okafor (502, USER) and Bert (commenter) (999, OTHER). It never looks at the CharSequence query argument. The test then checks that filtering "Be" with pages excluded yields "Ben Okafor", "Bea Novak", "Bert (commenter)". That checks the merge order and the removal of the duplicate id 502. It says nothing about the path from filter("Be") to the source. If the filter passed an empty string, the whole field text, or something stale, the source's answer would not change and the assertion would still pass. So half of the source's contract goes untested.

I want the stand-in source to act like a real local source. It should record each query it receives and return only profiles whose display name starts with that query, ignoring case. To make that filtering actually matter, I add a third profile that cannot match "Be", Cleo Marsh with id 503. If the query arrives intact, Cleo is dropped and the expected list stays exactly as it is today. If the filter hands the source an empty query, Cleo leaks into the merged list, or if it hands over one that Bert's display name does not start with, Bert vanishes, and the existing assertion fails. After that assertion I also check that the last recorded query is "Be". That pins the value directly rather than only through its effect.

I considered matching on the Name parts before building the profiles. Instead I filter on the built profile's toString. The names helper already relies on an item's toString giving its display name, and Bert only has a display name through the third Name argument. Matching on toString treats all three profiles the same way. This probably holds for TaggingProfile itself and not only for the adapter's items, since the adapter presumably stores the profiles it is given.

Filtering runs off the main thread, and the test reads the recorded queries on the test thread after waitUntil. So I record into Collections.synchronizedList rather than a bare ArrayList, which needs a java.util.Collections import. I assert on the last entry rather than on the whole list, because the filter may reasonably consult the source more than once. I call toString on the query so the comparison is between Strings and not between some CharSequence and a String. The five flags stay ignored, and the comment saying so has to be reworded, because the source no longer ignores the query.

Take the input "Be". Today the source returns Ben and Bert, and the result is Ben Okafor, Bea Novak, Bert (commenter). With the new source it returns Ben and Bert and drops Cleo Marsh, so the result is the same three names, and the recorded last query is "Be". Now suppose the filter wrongly passed "". Today the test passes anyway. With the new lines, Cleo Marsh would enter the merge, the names assertion would fail, and so would the query check.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +83,35 @@
     @Test
     public void extraSourceIsMergedAndFlagsNarrow() throws Exception {
         final TagTypeaheadAdapter adapter = new TagTypeaheadAdapter(Robolectric.buildActivity(Activity.class).setup().get());
-        // This source ignores the query and all five flags and always gives the same two profiles:
-        // a USER with id 502 and an OTHER with id 999, named only through the third Name argument.
+        // This source ignores all five flags but honours the query: it records each query and
+        // gives those of its three profiles whose display name starts with it, ignoring case. The
+        // profiles are a USER with id 502, an OTHER with id 999, named only through the third Name
+        // argument, and a USER with id 503 that "Be" must leave out.
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         adapter.setDataSource(new TagTypeaheadDataSource() {
             @Override
             public List<TaggingProfile> getProfiles(CharSequence query, boolean a, boolean b, boolean c, boolean d, boolean e) {
+                queries.add(query.toString());
                 TaggingProfiles profiles = TaggingProfiles.getInstance(null);
-                return Arrays.asList(profiles.createProfile(new Name("Ben", "Okafor", null), 502, null, TaggingProfile.Type.USER),
-                        profiles.createProfile(new Name(null, null, "Bert (commenter)"), 999, null, TaggingProfile.Type.OTHER));
+                List<TaggingProfile> all = Arrays.asList(profiles.createProfile(new Name("Ben", "Okafor", null), 502, null, TaggingProfile.Type.USER),
+                        profiles.createProfile(new Name(null, null, "Bert (commenter)"), 999, null, TaggingProfile.Type.OTHER),
+                        profiles.createProfile(new Name("Cleo", "Marsh", null), 503, null, TaggingProfile.Type.USER));
+                String prefix = query.toString().toLowerCase();
+                List<TaggingProfile> matching = new ArrayList<>();
+                for (TaggingProfile profile : all) {
+                    if (profile.toString().toLowerCase().startsWith(prefix)) {
+                        matching.add(profile);
+                    }
+                }
+                return matching;
             }
         });
         ((TagTypeaheadAdapter$TagTypeaheadFilter) adapter.getFilter()).setIncludePages(false).filter("Be");
         waitUntil(() -> adapter.getCount() > 0);
         // Three names are expected: the source's profile 999 comes last, after the server's
-        // matches, and id 502 appears a single time.
+        // matches, id 502 appears a single time and id 503 does not match "Be".
         assertEquals(Arrays.asList("Ben Okafor", "Bea Novak", "Bert (commenter)"), names(adapter));
+        // The source was asked for exactly what was typed.
+        assertEquals("Be", queries.get(queries.size() - 1));
     }
 }
